Anyone showing the current state of a classification table has to put it together from separate queries: the next pele, the latest classified peles, the pre-volume summary and whether the table is closing its classification. Nothing ties these answers together, so a caller can easily offer a next pele for a table that is already closing. We want the service to give the whole state of a table in one request, with no next pele offered while the table is closing, and the rest still available for checking. The existing operations must keep working exactly as they do.

The service contract already has every piece a table's screen needs, but only as pieces. getProximaPelePreClassificadaOPView takes the classification and the session, getUltimasPelesClassificadas takes only the session, getResumoClassificacoesPreVolumes takes only the classification, and mesaEmProcessoDeEncerramentoClassificacao takes only the table. A caller that wants the complete state makes four calls with four different argument shapes and has to know that the four belong together. Nothing in their comments says so.

The awkward part is the closing state. The query for the next pele does not receive a MesaClassificacao, and its comment only says that it returns the view of the next pele to be classified. The closing check is a separate boolean on another method. Whether the implementation of the next-pele query looks at closing on its own still has to be checked, but the contract promises nothing, so a careful caller must ask the boolean first and then decide whether to ask for the pele. That rule concerns the classification itself, and it is better stated once here than repeated by each caller.

I therefore want one operation that receives the classification, the session and the table, and returns an immutable value with four parts: the closing flag, the next pele, the latest peles and the pre-volume summary. I call it getPainelClassificacao and its result PainelClassificacaoOP. It contains no new business calculation. It only asks the existing questions in a sensible order and applies the single rule that links two of them.

The new operation has to be a default method. ClassificacaoMedidoraOPServiceImpl implements this interface, and another abstract method would stop that class from compiling until it gained a body. A default body can be written entirely in terms of the operations the interface already declares, so the implementing class needs nothing, and it can still override the method later if a single combined database query turns out to be worthwhile. This relies on the project compiling for Java 8 or later, which is probably the case but should be confirmed.

The alternative the code itself suggests is to make the next-pele query answer with nothing while the table is closing. I reject that because it would change what present callers get from an existing method, and because its parameters do not include the table. Another option is to leave the composition to whichever controller needs it, but then the closing rule sits outside the contract and the next screen can forget it. Keeping the old queries untouched and placing the combination beside them avoids both problems.

The order inside the method matters. The closing flag is read first and kept in a local variable, so the flag the caller sees is the same one that decided whether the pele was requested. If the table is closing, the next-pele query is not called at all; I do not fetch a pele and then discard it. That also avoids any work or exception the query might produce for a table in that state. The latest peles and the summary are requested in both cases, because someone closing a classification still wants to check what went into it.

Take a table that is closing, with a session for which the next-pele query would return a view P, the latest peles are A and B, and there is one summary entry R. Today a caller that makes the three data queries and forgets the boolean holds P, the list A, B and the list with R, and nothing tells it that P should not be offered. With the new operation the same arguments give a closing flag of true, an empty next pele, the list A, B and the list with R. If the same table is not closing, the flag is false and the next pele holds P, with both lists as before.

There are two reasons for an absent next pele: the table is closing, or the query itself returned null. The comment on the existing query does not say whether null is possible, so I treat it as possible. The result keeps the value in a plain field and exposes it through Optional, which makes absence explicit to the reader. The flag is a separate property, so a screen can still tell a closing table from one that simply has no next pele. If the result is ever serialized directly to JSON, how the mapper handles Optional needs a check; a controller can equally map the value itself.

The two lists are passed on exactly as the existing queries return them, neither copied nor reordered. The order in which the latest peles arrive probably means something to the screen, and it is not this method's place to reinterpret it. The comments on both queries say that the combined view shows the same items in the same order, so a later override has a stated rule to follow.

I leave the balance out on purpose. The balance question works with raw Integer ids, its comment here speaks of a product, and ClassificacaoMedidoraOPServiceImpl names that second argument idSessao. Including it would mean choosing one of those readings inside a new feature, or adding two loose ids to a signature that otherwise uses domain objects. That disagreement deserves its own decision, and callers can still ask for the balance separately.

The combined answer is not a locked snapshot. Between the closing check and the last query another request could change the table, just as it could between four separate calls today. If stricter consistency is needed, it depends on the transaction around the call. How the implementing class declares its transactions has to be checked, since a default method inherited from the interface may not pick up an annotation placed on the class.

A test can use a small stub of the service, or a mock that runs the real default method. It should pin down that a closing table gives a true flag and an empty pele and that the next-pele query is never invoked; that an open table gives the very view the query returned; that a null from that query becomes an empty value with a false flag; and that both lists arrive unchanged in either state, each requested with the session or classification that was passed in.

@@ -16,9 +16,13 @@
 import com.belrifen.antara.industrial.ordemproducao.domain.ConfiguracaoParametrosAberturaOP;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
 * Serviço para operações da Classificação Medidora da Ordem de Produção.
+* <p>
+* A situação de uma mesa pode ser consultada parte a parte ou de uma só vez, por
+* {@link #getPainelClassificacao}, que apenas reúne as consultas deste serviço.
 */
 public interface ClassificacaoMedidoraOPService {
 
@@ -62,6 +66,9 @@
     void encerraSessao(EncerramentoSessaoClassificacaoOPDTO encerramentoSessaoDto);
 
     /**
+        * Busca a próxima pele da sessão. Esta consulta não recebe a mesa: para considerar o
+        * encerramento da classificação, ver {@link #getPainelClassificacao}
+        *
         * @return PelePreClassificadaOPView da próxima pele a ser classificada
     */
     PelePreClassificadaOPView getProximaPelePreClassificadaOPView(ClassificacaoOrdemProducao classificacaoOP, SessaoClassificacaoOrdemProducao acOP);
@@ -74,7 +81,8 @@
     ClassificacaoOPPreVolume getPreVolumeDestino(ClassificacaoOrdemProducao classificacaoOP, ModeloClassificacaoProduto modeloClassificacaoProduto);
 
     /**
-        * Obtém as últimas peles classificadas da sessão
+        * Obtém as últimas peles classificadas da sessão. O painel de
+        * {@link #getPainelClassificacao} traz as mesmas peles, na mesma ordem
     */
     List<OldPelePreClassificadaOPView> getUltimasPelesClassificadas(SessaoClassificacaoOrdemProducao sessaoClassificacaoOP);
     
@@ -90,13 +98,38 @@
 
     /**
      * Returns one summary entry per pre-volume of the given active classification.
+     * {@link #getPainelClassificacao} carries the same entries, in the same order.
      */
     List<ResumoClassificacaoOPPreVolumeDTO> getResumoClassificacoesPreVolumes(ClassificacaoOrdemProducao classificacaoAtiva);
 
     /**
      * True while the given table is in the middle of closing its classification.
+     * During that time {@link #getPainelClassificacao} offers no next pele.
      */
     boolean mesaEmProcessoDeEncerramentoClassificacao(MesaClassificacao mesaClassificacao);
+
+    /**
+     * Monta o painel da mesa: próxima pele, últimas peles classificadas e resumo dos pré-volumes.
+     * <p>
+     * Enquanto a mesa encerra a classificação, a próxima pele não é buscada e fica vazia no painel;
+     * as demais informações continuam presentes para conferência.
+     *
+     * @param classificacaoOP Classificação em andamento na mesa
+     * @param sessaoClassificacaoOP Sessão de classificação aberta na mesa
+     * @param mesaClassificacao Mesa cuja situação será consultada
+     *
+     * @return PainelClassificacaoOP com a situação da mesa
+     */
+    default PainelClassificacaoOP getPainelClassificacao(ClassificacaoOrdemProducao classificacaoOP, SessaoClassificacaoOrdemProducao sessaoClassificacaoOP, MesaClassificacao mesaClassificacao) {
+        boolean mesaEmEncerramento = mesaEmProcessoDeEncerramentoClassificacao(mesaClassificacao);
+        PelePreClassificadaOPView proximaPele = mesaEmEncerramento
+                ? null
+                : getProximaPelePreClassificadaOPView(classificacaoOP, sessaoClassificacaoOP);
+
+        return new PainelClassificacaoOP(mesaEmEncerramento, proximaPele,
+                getUltimasPelesClassificadas(sessaoClassificacaoOP),
+                getResumoClassificacoesPreVolumes(classificacaoOP));
+    }
 
     /**
      * Tells whether the production order still has balance left for the given product.
@@ -112,4 +145,42 @@
      * Changes the maximum number of peles a pre-volume may hold, as given in the request.
      */
     void alteraCapacidadePreVolume(AlteracaoQuantidadeMaxPelesPreVolumeRequest preVolumeRequest);
+
+    /**
+     * Situação de uma mesa de classificação, reunida em uma única consulta.
+     */
+    final class PainelClassificacaoOP {
+
+        private final boolean mesaEmEncerramento;
+        private final PelePreClassificadaOPView proximaPele;
+        private final List<OldPelePreClassificadaOPView> ultimasPeles;
+        private final List<ResumoClassificacaoOPPreVolumeDTO> resumoPreVolumes;
+
+        public PainelClassificacaoOP(boolean mesaEmEncerramento, PelePreClassificadaOPView proximaPele,
+                List<OldPelePreClassificadaOPView> ultimasPeles, List<ResumoClassificacaoOPPreVolumeDTO> resumoPreVolumes) {
+            this.mesaEmEncerramento = mesaEmEncerramento;
+            this.proximaPele = proximaPele;
+            this.ultimasPeles = ultimasPeles;
+            this.resumoPreVolumes = resumoPreVolumes;
+        }
+
+        public boolean isMesaEmEncerramento() {
+            return mesaEmEncerramento;
+        }
+
+        /**
+         * @return a próxima pele, ou vazio se não houver ou se a mesa estiver em encerramento
+         */
+        public Optional<PelePreClassificadaOPView> getProximaPele() {
+            return Optional.ofNullable(proximaPele);
+        }
+
+        public List<OldPelePreClassificadaOPView> getUltimasPeles() {
+            return ultimasPeles;
+        }
+
+        public List<ResumoClassificacaoOPPreVolumeDTO> getResumoPreVolumes() {
+            return resumoPreVolumes;
+        }
+    }
 }
